In the chat list every message carries its sender's avatar, so several short messages in a row repeat the same picture on each line and the conversation is hard to scan. Screens using the list should be able to ask for a calmer display, where only the first message of an unbroken run from one sender shows the avatar. A run ends when the sender changes or a time header appears. Bubbles must stay aligned, and a message without a sender id keeps its avatar. The option is off by default, so existing screens look the same.

Binding a row today picks a side by comparing the logged-in user's id with the sender id of the message, then makes the avatar of that side visible and the other one invisible. Nothing in that choice looks at the neighbouring message. The avatar on the chosen side is set to View.VISIBLE unconditionally, in the right branch and in the left branch alike, so a person who sends five short lines gets five identical pictures stacked on top of each other.

The adapter does already look at the previous message for one thing, the time header. That condition hides the header when the position is not 0 and the gap to the message before is at most timeGapMillis, which is 5 * 60 * 1000, or 300000. So the list has a notion of messages that belong together in time, but it uses it only for the time text. Grouping avatars is the natural second use of the same notion.

I want a run to mean what a reader sees as a run: messages following each other from one sender, with no time header in between. If a header appears, the eye starts again below it, and a bubble without an avatar there looks orphaned. The avatar decision therefore needs the exact answer the header decision gives. Writing the gap comparison twice invites the two copies to drift apart, so I move it into a small method, showsTimeHeader, and let both places ask it.

The header rule itself must not shift while I move it. The present condition hides at a gap less than or equal to timeGapMillis and never at position 0. The method returns true at position 0 and otherwise returns whether the gap is greater than timeGapMillis, and the binding code hides the header when the answer is false. A gap of exactly 300000 still hides it and 300001 still shows it. A message dated earlier than its predecessor gives a negative gap, which hides the header as before.

For the sender part I compare the sender ids of the two messages rather than the side they land on. Comparing sides is tempting, because it is only a yes or no per row, but everything not sent by the logged-in user falls on the left. Two different senders there would merge into one run and the second would lose its picture. The sender id is what the side choice is based on anyway, so it is the more precise thing to compare and costs nothing extra.

A missing sender id needs a decision. Two messages with no id are not known to come from the same person, so I keep the avatar on both instead of treating null as equal to null. The check for null also makes the following equals call safe. A known sender after a message without one differs from it, so that row shows its avatar too.

The suppressed avatar becomes View.INVISIBLE, not View.GONE. The row already uses INVISIBLE for the avatar on the unused side, while the unused bubble gets GONE, which suggests that the avatar space is meant to remain. With GONE the later bubbles of a run would probably slide toward the edge and no longer line up with the first. An invisible view also takes no touches, so any click handling on the avatar is out of reach on those rows, which is reasonable when there is nothing to tap.

Recycling is the usual trap with per-row visibility, since a holder that last hid its avatar can be handed to a row that should show it. I compute avatarVisibility at the start of every bind and apply it to whichever side is active, and the other side is still set to INVISIBLE explicitly. No state survives from the previous row, and the order in which rows are bound does not matter, because each answer depends only on the list contents and the option.

Take two messages from the same sender at 1,000,000 and 1,200,000, the first being row 0. Today both rows show the avatar and the second has no time header, as its gap is 200,000. With grouping on, row 0 shows its avatar because the first row always has a header, and the second hides it. If the second message comes at 1,300,001 instead, the gap is 300,001, the header appears, and the avatar appears with it. With grouping off, both rows keep their avatars in either case.

The option is a plain setter beside setAvatarUrls, and the field starts as false. I prefer this to another constructor parameter: ZpConversationImlibActivity builds the adapter from its message list and itself, then calls setAvatarUrls, and both calls keep compiling and giving the same display. Like the avatar URLs, the setting is read on each bind, so a change made while rows are on screen appears once they are rebound. I leave the refresh to the caller, as setAvatarUrls does.

One consequence deserves a sentence in the setter's comment. Whether a row starts a run depends on the row above it, so loading older messages at the top can turn the former first row into a continuation. That row has to be rebound as well as the inserted ones. The time header already has this dependency on the previous message, so it is not a new kind of obligation, but a stale avatar is easier to notice. Appending at the bottom needs nothing extra, since a new message never alters the rows above it.

A test should bind rows in a mixed order and pin down these cases: grouping off shows every active avatar; grouping on hides the second of two close messages from one sender, on the left and on the right; a change of sender shows it again; a gap of 300000 continues the run while 300001 restarts it together with the header; and null sender ids always show the avatar. It should also reuse one holder for a continuation and then for a first message, to confirm that the avatar comes back.

@@ -4,7 +4,8 @@
  * user's id goes on the right with the right avatar URL; any other message goes on the left with
  * the left avatar URL. Content is rendered from HTML. Long-pressing a bubble opens a
  * PopupMenuHelper menu with its text. A time header appears only when a message comes more than
- * five minutes after the one before it.
+ * five minutes after the one before it. With avatar grouping switched on, only the first message of
+ * an unbroken run from one sender shows its avatar.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -49,6 +50,12 @@
 	private String rightAvatarUrl;
 	private String leftAvatarUrl;
 
+	/**
+	 * When true, a message that continues a run from the same sender leaves its avatar space empty;
+	 * when false, every message shows its avatar.
+	 */
+	private boolean groupAvatars = false;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createItemViewHolder(viewGroup, viewType);
@@ -74,6 +81,45 @@
 		this.rightAvatarUrl = rightAvatar;
 		this.leftAvatarUrl = leftAvatar;
 	}
+
+	/**
+	 * Switches avatar grouping on or off; it is off by default. When on, only the first message of a
+	 * run from one sender shows its avatar, and a time header always starts a new run. The setting is
+	 * read again on every bind, so a change shows once rows are rebound.
+	 *
+	 * Whether a row starts a run depends on the row above it, so after messages are inserted or
+	 * removed, the row that follows them has to be rebound as well.
+	 */
+	public void setGroupAvatars(boolean groupAvatars) {
+		this.groupAvatars = groupAvatars;
+	}
+
+	/**
+	 * The first row always shows its time. A later row shows it only when its message comes more
+	 * than timeGapMillis after the one before it.
+	 */
+	private boolean showsTimeHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long gap = conversations.get(position).getTime()-conversations.get(position-1).getTime();
+		return gap > timeGapMillis;
+	}
+
+	/**
+	 * Tells whether the row shows the avatar of its sender. Without grouping every row does. With
+	 * grouping a row does when it starts a run: below a time header, or after another sender.
+	 */
+	private boolean showsAvatar(int position) {
+		// Row 0 always has a time header, so position-1 below is never negative.
+		if (!groupAvatars || showsTimeHeader(position)) {
+			return true;
+		}
+		String sender = conversations.get(position).getSenderUserId();
+		String previousSender = conversations.get(position-1).getSenderUserId();
+		// Messages without a sender id are not assumed to come from the same person.
+		return sender == null || !sender.equals(previousSender);
+	}
 	
 	public ConversationViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zp_conversation_imlib, parent, false);
@@ -85,11 +131,14 @@
 	 * null content is shown as an empty bubble instead of being passed to Html.fromHtml.
 	 */
 	public void bindItemViewHolder(ConversationViewHolder holder, final int position) {
+		// INVISIBLE rather than GONE keeps the avatar's space, so the bubbles of a run stay aligned.
+		int avatarVisibility = showsAvatar(position) ? View.VISIBLE : View.INVISIBLE;
+
 		//如果是我的
 		if ((""+appContext.getUserId()).equals(conversations.get(position).getSenderUserId())) {
 			// 右边绑定我的
 			holder.leftHead.setVisibility(View.INVISIBLE);// 左边view隐藏
-			holder.rightHead.setVisibility(View.VISIBLE); // 右边显示
+			holder.rightHead.setVisibility(avatarVisibility); // 右边显示, 连续消息时留空
 			holder.leftContent.setVisibility(View.GONE); // 左边内容隐藏
 			holder.rightContent.setVisibility(View.VISIBLE);
 			// A null avatar URL is parsed as an empty string instead of null.
@@ -103,7 +152,7 @@
 
 		else {
 			// 左边绑定
-			holder.leftHead.setVisibility(View.VISIBLE);
+			holder.leftHead.setVisibility(avatarVisibility);
 			holder.rightHead.setVisibility(View.INVISIBLE);
 			holder.leftContent.setVisibility(View.VISIBLE);
 			holder.rightContent.setVisibility(View.GONE);
@@ -119,7 +168,7 @@
 		holder.rightContent.setOnLongClickListener(new MessageLongClickListener(holder.rightContent.getText().toString()));
 		
 		// 显示聊天时间
-		if (position != 0 && (conversations.get(position).getTime()-conversations.get(position-1).getTime())<=timeGapMillis) {
+		if (!showsTimeHeader(position)) {
 			// The first row always shows its time. For later rows: with the previous message at
 			// 1,000,000 ms and this one at 1,200,000 ms, the gap of 200,000 is at most 300,000, so
 			// the header is hidden; a gap of 300,001 shows it.
